Gym can't describe itself for display or be matched against what a user types. Every screen that lists gyms has to build its own location line and name fallback. The parser stores an empty string for any missing field, so naive joining gives labels like "Austin, , USA". Filtering a gym list means comparing fields by hand, which is case- and accent-sensitive and easy to get inconsistent.

The model should:
- provide a clean location line that skips empty parts,
- provide a sensible name to show when the gym's name is empty,
- say whether a gym matches a free-text search, ignoring case and accents, with an exact match on its numeric IDs.

Today Gym is a plain holder. It has string fields for city, country, id, name, state and studio, two nullable Integer IDs, a favorite flag, and the parcel and serialization plumbing. There is nothing that turns those fields into something a person reads, and nothing that answers "does this gym fit what the user typed". Each caller does that work itself. The grouping code reads getCountry, getState and getStudio directly, and the comparators call compareToIgnoreCase on the raw fields.

The cause of the awkwardness is how gyms are filled in. The parser uses optString for every text field, so a gym whose JSON lacks a state ends up with state equal to "", not null. It uses optInt for site_id and location_id, so a missing ID becomes 0, not null. Any display code that naively joins city, state and country therefore produces doubled separators. Any search code has to remember that blank, null and 0 all mean "absent".

I want three things on the model itself, since they depend only on the gym's own fields. The first is a display name: the name if it has text, else the studio, else the id, trimmed, and an empty string if all three are blank. The second is a location label: city, state and country joined with ", ". Missing or blank parts are skipped, and a part that equals the previous one ignoring case is also skipped, so a city-state like Singapore does not read "Singapore, Singapore". The third is a match method that takes the raw query text.

For matching, I normalize both the query and the gym's text the same way. I decompose with java.text.Normalizer in NFD form, strip the combining diacritical marks with a precompiled pattern, and lower-case with Locale.ROOT. A device locale with special casing rules then cannot make "I" and "i" disagree. The query is split on whitespace. Every word must be found somewhere in the name, studio, city, state or country. A null or blank query matches every gym, because an empty filter box should show the whole list.

I build the searchable text by appending each non-blank field, normalized, followed by a newline. Query words never contain whitespace, since they come from a whitespace split. So a word can never match across the boundary between, say, the end of the city and the start of the state. That keeps "tx" from matching a city ending in "t" followed by a state starting with "x".

Numeric IDs get their own rule. A word made only of digits that is not found in the text is parsed as an int and compared with studio_id and location_id. The parse sits in a try/catch for NumberFormatException, so an over-long digit string simply fails to match instead of throwing. I deliberately never match the value 0. The parser stores 0 when the ID field is missing, so a "0" query would otherwise match every gym without an ID. The null checks on both Integer fields stay, because the setters accept null and the parcel path can restore null through readValue.

Here is an example. Take city "Austin", state "", country "USA", name "Café Fit", studio "Downtown", studio_id 42, location_id 0. At present, a caller concatenating city, state and country with ", " gets "Austin, , USA". A caller testing the query "cafe austin" with a case-insensitive contains on the name finds no match, because "Café" does not contain "cafe" once the accent is considered. With the new lines, the location label is "Austin, USA". The query "cafe austin" normalizes to the words "cafe" and "austin". The search text holds "cafe fit", "downtown", "austin" and "usa", so both words are found and the gym matches. The query "42" is not in that text, parses to 42 and equals studio_id, so it matches. The query "0" is also not in the text, and the 0 guard stops it from matching the missing location_id, so that gym is correctly filtered out.

A second example covers the display name. With name "" and studio "  Downtown ", getDisplayName returns "Downtown". With name, studio and id all null, it returns "" rather than null, so a caller setting it on a view never has to null-check.

I considered putting the search logic in a separate filter class near the pickers, which is where it would be used. But the rules depend on field semantics that belong to Gym: which fields count as text, the blank-string convention, and the 0-as-missing ID convention. Every list that filters gyms should agree on them. I also considered caching the normalized search text in a field. That would add a field that either travels through the parcel and serialization, changing their layout, or must be transient and invalidated in every setter. Recomputing it per call is cheap for the handful of short strings involved.

That brings up compatibility. I add no instance fields, only static constants and methods. writeToParcel and the Gym(Parcel) constructor keep the same field order and types, and the comment about matching order stays true. The serialized form is unchanged, so serialVersionUID stays as it is, and previously stored gyms still deserialize. equals, hashCode and toString are untouched. Every existing getter and setter keeps its name and behaviour, so the parser, the analytics tracker, the picker fragment and the selection builder all compile and behave exactly as today.

The new imports are all standard library: Normalizer, ArrayList, List, Locale and Pattern. I use explicit type arguments on the ArrayList instead of the diamond. The helpers isBlank, normalizeForSearch and addLocationPart are private static, and matchesNumericId is a private instance method next to the ID accessors, so none of them widen the public surface beyond the three intended methods.

A few edge cases need settling. Whitespace-only fields count as blank everywhere. Location parts are trimmed before being joined and compared. A query with leading spaces produces an empty first token from the split, which the loop skips. Character.isDigit accepts non-ASCII digits, but Integer.parseInt handles those as well, so the two checks agree. A numeric word that happens to appear in the text, like "24" in a name, matches through the text first, which is what a user would expect.

Tests should pin down several things. The label should skip "" and null parts, collapse a repeated part ignoring case, and return "" when all three are blank. The display name should fall back through name, studio and id. Matching should ignore case and accents, require every word to be found, and accept a null or blank query. It should match studio_id and location_id exactly and never match 0 against a missing ID. It should tolerate an over-long digit string without throwing. A parcel round trip should still restore every field, which confirms the format is unchanged.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Gym implements Parcelable, Serializable {
 
@@ -11,6 +16,19 @@
      * Changing this makes previously serialized Gym instances fail to deserialize.
      */
     private static final long serialVersionUID = -2621713482390040658L;
+
+    /**
+     * Separator placed between the parts of a location label.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; stripping them lets search
+     * text match with or without accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String city;
 
@@ -62,6 +80,20 @@
         this.name = name;
     }
 
+    /**
+     * Name to show for this gym: the name when it has text, otherwise the studio, otherwise the id.
+     * Returns an empty string when none of them has any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(studio)) {
+            return studio.trim();
+        }
+        return id == null ? "" : id.trim();
+    }
+
     public String getState() {
         return state;
     }
@@ -70,6 +102,26 @@
         this.state = state;
     }
 
+    /**
+     * City, state and country joined into one line, skipping any part that is missing or blank and
+     * any part equal to the one before it (ignoring case), e.g. "Austin, TX, USA". Returns an empty
+     * string when all three are blank.
+     */
+    public String getLocationLabel() {
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, city);
+        addLocationPart(parts, state);
+        addLocationPart(parts, country);
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public String getStudio() {
         return studio;
     }
@@ -92,6 +144,28 @@
 
     public void setLocationID(Integer locationId) {
         this.location_id = locationId;
+    }
+
+    /**
+     * Whether a search word made only of digits names this gym's studio ID or location ID. A value
+     * of 0 never matches, since 0 is what a missing ID is stored as.
+     */
+    private boolean matchesNumericId(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value == 0) {
+            return false;
+        }
+        return (studio_id != null && studio_id == value) || (location_id != null && location_id == value);
     }
 
     /**
@@ -119,6 +193,43 @@
     public String toString() {
         return "Gym [city=" + city + ", country=" + country + ", id=" + id + ", name=" + name + ", state=" + state
                 + ", studio=" + studio + ", studioID= " + studio_id + ", locationID=" + location_id + "]";
+    }
+
+    /**
+     * Whether this gym fits the free text a user typed to filter gyms. The query is split on
+     * whitespace and every word must occur in the name, studio, city, state or country; case and
+     * accents are ignored. A word made only of digits also matches when it equals the studio ID or
+     * the location ID. A null or blank query matches every gym.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : WHITESPACE.split(normalizeForSearch(query))) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (searchText.contains(word) || matchesNumericId(word)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Normalized text fields, each followed by a newline so a search word never spans two fields.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        String[] fields = {name, studio, city, state, country};
+        for (String field : fields) {
+            if (!isBlank(field)) {
+                text.append(normalizeForSearch(field)).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -181,4 +292,27 @@
         this.favorite = favorite;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that "Café" and "cafe" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static void addLocationPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
 }
